Today the main screen can only be steered from outside toward the call screen or the dialer: the extras it understands open CallActivity, toggle the keypad, prefill a number or jump to the dialer for a missed call. Anything that wants to bring the user straight to messages, contacts, conferences or settings, such as a new-message notification, has no way to do it. The home screen always starts on the dialer and ignores such a wish. It should accept an `opentab` extra naming one of `contacts`, `conference`, `dial`, `message` or `settings`, at launch and on a new intent. That tab should be shown exactly as if its tab button had been tapped.

The activity reads several intent extras. handleCallIntent looks at linebusy, changelanguage and changetheme, and handleDialIntent looks at dial, dialnumber, needdialplan, isVideo and accountid. readMissedCall looks at readMisscall. All of them end either on the call screen or on the dialer. setupFragments hides every tab fragment except the dialer, so the dialer is the tab shown at start. No extra selects any other tab. A caller that wants the message tab would have to reach into the activity's private fields, and nothing in the intent path offers it.

What I want is one string extra, opentab. It is read both in onCreate and in onNewIntent, because a notification may start the activity fresh or deliver to the running one. The accepted values are contacts, conference, dial, message and settings. I deliberately do not reuse the fragment tags as the values. The tags are private lookup keys, and one of them is spelled confernces. Exposing that spelling as an intent contract would freeze a typo that the tag comment says exists only to match between add and find.

The tab buttons in onClick already define what "showing a tab" means. For contacts, conference, message and settings, each case calls resetTabSelection, sets the label and icon selected, and calls showFragment. Then the shared tail calls dialerFragment.clearAddress, because the clicked id is not keyboard_layout. If the intent path copied those four blocks a second time, the two routes would drift apart sooner or later. So I pull the three-step sequence into a small helper that takes the label, the icon and the fragment. Both onClick and the new selection method call it. The onClick cases keep their break and still fall into the clearAddress tail, so tapping a tab behaves exactly as before.

The dial value needs different handling, because the dialer tab is not a plain selector. Its keypad state is set by the showDialpad and hideDialpad callbacks, and resetTabSelection disables the keypad icon. readMissedCall already solves "switch to the dialer from an intent". If the dialer is hidden it calls resetTabSelection and showFragment(dialerFragment), and then it calls resetDialer, which asks the dialer to refresh its tab. I use the same steps for dial. That keeps the keypad selection to whatever the dialer reports, probably through those callbacks. The dial value must not clear the address, since a dialnumber from the same intent may just have been filled in.

For the other four values I clear the dialer's address after switching, as the tab buttons do. Without that, typed digits would leave the tab bar in its three-button layout. updateInput hides contacts, conference, message and settings whenever the input is non-empty. The user would land on the message list with the message tab button itself hidden. Clearing the address probably ends in updateInput with empty text, which restores the five normal tabs, the same as after a tap.

The handler follows the pattern of the existing extras. handleDialIntent removes dial and readMissedCall resets readMisscall so that rereading the same intent does nothing. Likewise, opentab is removed before it is acted on. If the value is empty or absent, nothing happens. If the value is known, the tab is switched and then closePane is called, as readMissedCall does, so a side pane does not cover the tab that was asked for. An unknown value is logged and changes nothing: no pane is closed and no tab moves. That matters because a misspelled value from a notification should not leave the user staring at an unexpected screen.

Ordering is the main edge case. In onCreate the new handler has to run after setupFragments, because selectTab uses dialerFragment and the other fragments without null checks, and the doc on dialerFragment already warns about that. I place it after handleDialIntent. In onNewIntent I place it after readMissedCall. Either way a tab request is applied last, so it decides the visible tab when an intent carries both a missed-call or dial extra and an opentab. This is easier to explain than the reverse. The one consequence is that opentab=message together with a dialnumber ends with the number cleared, which is what a tap on the message tab would do as well. I state this in the handler's comment.

Concretely, suppose an intent carries only opentab=message. Today setupFragments hides contacts, message, settings and conference, leaving the dialer shown, and no code reads the extra, so the user sees the dialer. With the new handler the message label and icon are selected and showFragment hides every other tab, removing any otherTag screen. The message fragment is shown and the dialer's address is cleared. On a second read of the same intent nothing more happens, because the extra is gone.

A second example is onNewIntent with opentab=settings while the contacts tab is up and a preference screen sits on the back stack. Today setIntent stores the new intent, and handleDialIntent and readMissedCall find nothing to do, so contacts stays. With the change, showFragment pops every back-stack entry, hides contacts and shows settings, with only the settings tab selected. With opentab=dial and the dialer already visible, nothing is hidden or shown, and resetDialer refreshes the tab. That is the same as readMissedCall in that case.

Beyond onClick, onCreate and onNewIntent, the file header comment has to change. It says intent extras steer toward the call screen or the dialer, which will no longer be the whole truth. The comment above setIntent in onNewIntent names the methods that read the new extras, so it has to name the new handler too. Otherwise it would still suggest that only handleDialIntent and readMissedCall read the new intent. Public names stay as they are: addFragment, switchFragment, updateInput, finish and onBackPressed keep their signatures and behaviour, and no existing extra changes meaning.

A test should start the activity with each of the five values and check which tab fragment is not hidden and which label is selected. For the four non-dial tabs it should check that the dialer input is empty afterwards, even when the intent also carried a dialnumber. It should check that the extra is gone from getIntent after handling. Another case should cover an unknown value such as "foo": the dialer stays visible and no selection changes. An onNewIntent case with opentab=settings while another tab is showing should end with settings visible and the back stack empty. The existing updateInput and back-press tests should still pass unchanged, because the onClick routes keep their order of steps.

@@ -5,8 +5,8 @@
  * container under a shared tag, usually on the back stack, and such a screen is removed again
  * whenever another fragment is shown. Through its DialerCallback methods the tab bar swaps between
  * five normal tabs and a layout with the left, keypad and dial buttons. Intent extras steer
- * startup and new intents toward the call screen or the dialer, and finish is overridden so that
- * leaving the root does not destroy the activity.
+ * startup and new intents toward the call screen, the dialer or a named tab, and finish is
+ * overridden so that leaving the root does not destroy the activity.
  */
 package com.garnelio;
 
@@ -262,6 +262,76 @@
 		{
 			Logger.log("HomeActivity  checkDial number:"+number);
 			dialerFragment.setDialText(number, accountId, needDialPlan, isVideo);
+		}
+	}
+
+	/**
+	 * Clears every tab, marks one tab's label and icon as selected and shows its fragment. The tab
+	 * buttons in onClick and the opentab extra both go through here, so a tab looks the same
+	 * however it was reached.
+	 */
+	private void showTab(TextView text, ImageView icon, Fragment fragment)
+	{
+		resetTabSelection();
+		text.setSelected(true);
+		icon.setSelected(true);
+		showFragment(fragment);
+	}
+
+	/**
+	 * Switches to the tab named by an opentab value: contacts, conference, dial, message or
+	 * settings. These names belong to the intent and do not depend on the fragment tags. Returns
+	 * false for any other value and changes nothing in that case.
+	 */
+	private boolean selectTab(String tab)
+	{
+		if ("dial".equals(tab))
+		{
+			// Same steps as readMissedCall, so the keypad tab state is left to the dialer and a
+			// number passed in the same intent is kept.
+			if (dialerFragment.isHidden())
+			{
+				resetTabSelection();
+				showFragment(dialerFragment);
+			}
+			resetDialer();
+			return true;
+		}
+		if ("contacts".equals(tab))
+			showTab(contactsText, contactsView, contactsFragment);
+		else if ("conference".equals(tab))
+			showTab(conferenceText, conferenceView, conferenceFragment);
+		else if ("message".equals(tab))
+			showTab(messageText, messageView, messageFragment);
+		else if ("settings".equals(tab))
+			showTab(settingsText, settingsView, settingsFragment);
+		else
+			return false;
+		// Leaving the dialer clears its address, as the tab buttons do.
+		dialerFragment.clearAddress();
+		return true;
+	}
+
+	/**
+	 * Reads the opentab extra and switches to that tab, closing the side pane. The extra is
+	 * removed first so the same intent does not switch tabs again. It runs after the dial and
+	 * missed-call extras, so it decides the visible tab when both are present.
+	 */
+	private void handleTabIntent()
+	{
+		Intent intent = getIntent();
+		String tab = intent.getStringExtra("opentab");
+		if (TextUtils.isEmpty(tab))
+		{
+			return;
+		}
+		intent.removeExtra("opentab");
+		if (selectTab(tab))
+		{
+			closePane();
+		} else
+		{
+			Logger.log("HomeActivity", "unknown opentab:" + tab);
 		}
 	}
 
@@ -776,16 +846,10 @@
 			switch (v.getId())
 			{
 				case R.id.contacts_layout:
-					resetTabSelection();
-					contactsText.setSelected(true);
-					contactsView.setSelected(true);
-					showFragment(contactsFragment); 
+					showTab(contactsText, contactsView, contactsFragment);
 					break;
 				case R.id.conference_layout:
-					resetTabSelection();
-					conferenceText.setSelected(true);
-					conferenceView.setSelected(true);
-					showFragment(conferenceFragment); 
+					showTab(conferenceText, conferenceView, conferenceFragment);
 					break;
 				// Shows the popup from the bottom and returns early, so the typed dial text is
 				// kept for the chosen menu action.
@@ -805,16 +869,10 @@
 					dialerFragment.dialFromInput(true,false,-1,false);
 					return;
 				case R.id.message_layout:
-					resetTabSelection();
-					messageText.setSelected(true);
-					messageView.setSelected(true);
-					showFragment(messageFragment); 
+					showTab(messageText, messageView, messageFragment);
 					break;
 				case R.id.settings_layout:
-					resetTabSelection();
-					settingsText.setSelected(true);
-					settingsView.setSelected(true);
-					showFragment(settingsFragment);
+					showTab(settingsText, settingsView, settingsFragment);
 					break;
 				default:
 					break;
@@ -851,6 +909,7 @@
 		setupFragments(); 
 		BlfManager.addListener(this);
 		handleDialIntent();
+		handleTabIntent();
 	}
 	
 
@@ -870,11 +929,13 @@
 	{
 		Logger.log("HomeActivity  onNewIntent");
 		super.onNewIntent(intent); 
-		// setIntent replaces the stored intent, so handleDialIntent and readMissedCall, which read
-		// getIntent, see the new extras; handleCallIntent does not run here.
+		// setIntent replaces the stored intent, so handleDialIntent, readMissedCall and
+		// handleTabIntent, which read getIntent, see the new extras; handleCallIntent does not run
+		// here.
 		setIntent(intent);
 		handleDialIntent();
 		readMissedCall();
+		handleTabIntent();
 	}
  
 	@Override
